The turns row reads "For", a number, then "Turn" or "Turns", but that wording is only shown on screen. A panel that wants to repeat the chosen duration, for example in a confirmation or summary line, has to rebuild it and repeat the rule that only exactly 1 takes the singular. The defend panel already makes its own check for a value of 1. The chooser should be able to give its current duration as plain text, and the phrase for any turn count. That text must match the row exactly, so the wording cannot drift between places.

Right now the chooser builds its row from three pieces. `forLabel` is created with the literal "For ". The chooser panel sits in the middle. `TurnsLabel` sets its own text to " Turn" or " Turns" inside `updateText`, which compares `digitChooser.getCurrentValue()` with 1. Nothing outside the row can read that wording. The only public accessor for the choice is `getCurrentValue()`, which returns a bare int.

Callers therefore handle the wording themselves. The defend panel checks `numTurnsChooser.getCurrentValue()==1` on its own, which is probably a second copy of the singular or plural rule. The spell panel probably needs the same thing sooner or later. Every extra copy is another place where "Turn" versus "Turns", or the "For" prefix, can drift away from what the row shows.

The feature I want is small. The chooser should return the phrase its row currently reads, such as "For 3 Turns". It should also return the phrase for an arbitrary count, so a caller holding a number from elsewhere can word it the same way. To keep the row and the phrase in step, the words must come from one source. I am moving the three literals into private static constants: "For ", " Turn" and " Turns". `forLabel` is built from the first one. The singular or plural choice moves into a private static helper, `turnsText(int)`, which both `TurnsLabel.updateText` and the new phrase methods call. The rule itself stays as it is: exactly 1 gives " Turn", and every other count gives " Turns".

I did consider building the phrase by reading the label texts back, forLabel's text plus the value plus turnsLabel's text. That would tie the result to Swing components, and it relies on a getter of `BBLabel` that this class never calls. It also would not serve an arbitrary count, because the turns label only ever reflects the chooser's current value. Working from the constants is simpler, and it is correct for any input.

The public methods are an instance method, `getDurationText()`, which forwards `getCurrentValue()`, and a static overload, `getDurationText(int numTurns)`, which returns FOR_TEXT + numTurns + turnsText(numTurns). Both are computed on demand, so nothing is cached. There is no chance of a stale phrase after the chooser changes, after `reset()`, or after `setMaxTurns` moves the bound. The names sit alongside the existing forwarding methods, and nothing existing is renamed. The constructor stays protected, and the two panels in the package still call it without arguments.

Here is an example. With the chooser at its starting value of 1, the row today reads "For " then 1 then " Turn". The new `getDurationText()` returns "For 1 Turn", joining the same three pieces. After the user steps up to 3, `update` runs `turnsLabel.updateText()`, which now sets `turnsText(3)`, still " Turns". The label looks exactly as before, and `getDurationText()` gives "For 3 Turns". The static form with 9 gives "For 9 Turns". With 1 it gives "For 1 Turn".

For edge cases, the static overload takes any int, including 0 or a negative number. It follows the same rule as the label, so 0 yields "For 0 Turns". I am not validating the argument, because the label logic never did either. It is a formatting helper, not a guard on the chooser's bounds. The leading space in the turn words is intentional, since that is how the label text reads next to the number. The "For " constant keeps its trailing space, so the joined phrase comes out single-spaced.

Ordering inside the constructor matters. `TurnsLabel` calls `updateText` from its own constructor, which reads `digitChooser`, and the existing comment explains why the label is created after the chooser. The new helper is static and reads only constants, so it adds no new ordering requirement. `updateText` still reads `digitChooser` just as before, and the comment there remains accurate. The constants are static finals initialised before any instance field, so `forLabel`'s initialiser can use FOR_TEXT safely.

Several comments need to follow the change. The class header says the public methods forward to the chooser. I am adding a sentence about the duration phrase, which uses the same wording as the row. The comment in `updateText` about 3 or 9 giving " Turns" remains true, since the helper applies the same comparison. The new methods and the helper get short javadoc comments stating what they return, in the style of the existing `update` comment.

A test should check that `getDurationText(1)` is "For 1 Turn" and that `getDurationText(2)` and `getDurationText(9)` are "For 2 Turns" and "For 9 Turns". A freshly built chooser should report "For 1 Turn", and after `reset()` the phrase should be back to the singular. Ideally the test also confirms that the turns label's text equals the phrase with the "For " prefix and the number removed, which pins the shared source of the words.

@@ -3,7 +3,8 @@
  * starting at 1 within 1 to 9. The class observes its own chooser. On each change it updates the
  * singular or plural label text and then notifies its own observers, so listeners follow this one
  * subject. Its other public methods forward to the chooser for arrow highlighting and visibility,
- * reset, the current value and the upper bound.
+ * reset, the current value and the upper bound. It can also give the chosen duration as a plain
+ * phrase, such as "For 3 Turns", worded exactly as the row reads.
  */
 package presentation.game.actioninfo;
 
@@ -28,9 +29,15 @@
 extends Subject
 implements IObserver{
 	
+	//the words shown around the number, kept here so the row and the duration phrase agree
+	private static final String
+		FOR_TEXT = "For ",
+		TURN_TEXT = " Turn",
+		TURNS_TEXT = " Turns";
+	
 	private JPanel thePanel = new JPanel(new FlowLayout(FlowLayout.CENTER,0,0));
 	private BBLabel
-		forLabel = new BBLabel("For ",JLabel.RIGHT);
+		forLabel = new BBLabel(FOR_TEXT,JLabel.RIGHT);
 	private NumberChooser digitChooser;
 	private TurnsLabel turnsLabel;
 	
@@ -73,6 +80,17 @@
 		return digitChooser.getMouseInNumberChooserArrow();
 	}//method()
 	public int getCurrentValue(){ return digitChooser.getCurrentValue(); }
+	/**
+	 * Returns the phrase the row currently reads, such as "For 1 Turn" or "For 3 Turns".
+	 */
+	public String getDurationText(){ return getDurationText(getCurrentValue()); }
+	/**
+	 * Returns the phrase the row would read for the given number of turns,
+	 * using the same singular and plural words as the turns label.
+	 */
+	public static String getDurationText(int numTurns){
+		return FOR_TEXT + numTurns + turnsText(numTurns);
+	}//method()
 	public JPanel getPanel(){ return thePanel; }
 	public void reset(){
 		digitChooser.reset();
@@ -102,6 +120,14 @@
 			notifyObservers();
 		}//if
 	}//update()
+	
+	/**
+	 * Returns " Turn" for exactly 1 and " Turns" for any other count, leading space included.
+	 */
+	private static String turnsText(int numTurns){
+		if(numTurns == 1){ return TURN_TEXT; }
+		else{ return TURNS_TEXT; }
+	}//method()
 
 	class TurnsLabel
 	extends BBLabel{
@@ -115,8 +141,7 @@
 		}
 		private void updateText(){
 			// Only exactly 1 gives the singular; for example, 3 or 9 give " Turns".
-			if(digitChooser.getCurrentValue() == 1){ setText(" Turn"); }
-			else{ setText(" Turns"); }
+			setText(turnsText(digitChooser.getCurrentValue()));
 		}//method()
 	}//inner class TurnsLabel
 
